When a live channel keeps failing, the M3U player screen retries forever. Each error flashes the error view and schedules another retry exactly four seconds later, so a dead stream causes an endless loop of restarts every few seconds. Back-to-back errors can also queue several retries at once.

Wanted: retries that wait longer after each failure, stop after a fixed number of attempts and leave the error view showing, and start fresh once playback succeeds or the user picks another channel. A healthy stream must keep behaving as it does now.

Today the error path in the listener is small. When `onPlayerError` fires and both `activity.player` and `activity.currentChannel` are set, it does two things. It shows `activity.errorView` if it is currently gone and posts a hide two seconds later on a fresh `Handler`. Then, unconditionally, it posts `activity.retryRunnable` on `activity.retryHandler` with a fixed 4000 ms delay. Nothing counts the failures, and nothing ever stops. A stream that is simply offline is re-prepared every four seconds for as long as the screen is open, and the error view blinks on and off the whole time.

A second weakness sits in the same lines. `postDelayed` with the same runnable does not replace an earlier posting. It adds another one. If two errors arrive before the first retry runs, `retryRunnable` runs twice. The existing comment about keeping a second error from posting another hide shows that the author thought about this for the hide timer, but not for the retry.

What I want is a bounded retry sequence with backoff that belongs to this listener. The listener is where errors and readiness are both observed, so it is the natural owner of the counter. I keep a `retryAttempts` counter and the channel object it applies to. I also add a cap (`MAX_RETRY_ATTEMPTS`, five), a base delay that stays at the current 4000 ms, and a ceiling of 30000 ms. The delay for attempt n is the base shifted left by n, clamped to the ceiling. The shift is bounded by `Math.min(attempt, 4)`, so the value cannot overflow whatever the counter reaches. That gives 4000, 8000, 16000, then 30000 twice.

The first error on a channel therefore behaves exactly as today: the view shows for two seconds and the retry comes 4000 ms later. A flaky stream that recovers on the first retry sees no difference at all.

Take a dead channel. Under the present lines, errors one through six each post a retry at 4000 ms, and so on without end. Under the new lines, errors one to five post retries at 4000, 8000, 16000, 30000 and 30000 ms. The sixth error finds `retryAttempts` at 5, which meets the cap. It logs the give-up under the same tag the method already uses, cancels any pending hide, sets the error view visible, and returns without posting anything. The view then stays up, because no hide is pending. That is the visible sign the user needs that the channel is down rather than loading.

To stop stacking, every handled error first calls `removeCallbacks(activity.retryRunnable)` on `retryHandler`. At most one retry is then pending. `Handler.removeCallbacks` is on the same handler the file already posts to, so this needs nothing new from the activity. The downside is that two quick errors still count as two attempts. With ExoPlayer an error normally drops the player to idle until it is prepared again, so one error per retry is the usual case. I accept the occasional double count rather than trying to tell duplicate errors apart.

I also move the hide timer onto one `Handler` owned by the listener, built on `Looper.getMainLooper()`. The hide becomes a single field runnable. Owning both lets me cancel a pending hide, which the anonymous runnable on a throwaway handler never allowed. Cancelling is needed in two places: on give-up, so the view is not hidden two seconds after it should have stuck, and on reset. Binding to the main looper explicitly removes any dependence on which thread constructs the listener. The activity creates it next to `player.addListener`, which is probably on the main thread anyway. This needs a new import of `android.os.Looper`.

Resetting matters as much as the cap. In the `STATE_READY` branch, right after the loading layout is hidden, I call a small `resetRetries` helper. It zeroes the counter, cancels any pending hide and sets the error view gone. Once a stream plays, the next failure starts from a short delay again.

Hiding the view on ready is a no-op in the normal case. The view is already gone, because the two-second hide fires well before a 4000 ms retry can even start. It only matters after a give-up. If the user then leaves the screen idle and playback somehow becomes ready, the view clears. `errorView` is null-checked here because the ready path, unlike the error path, has never touched it.

Channel changes are the other reset. The listener never hears about channel selection directly. So in `onPlayerError` I compare `activity.currentChannel` with the stored `retryChannel` by reference. On a mismatch I take the new channel, zero the counter, cancel the pending hide and set the view gone. The existing "show only when gone" check then runs fresh, and the view is not held up by a give-up on the old channel.

Without that explicit gone, a user who gave up on channel A and switches to a failing channel B would find the view already visible. No hide would be posted, and it would stay on during B's retries. Storing the channel as `Object` avoids depending on its concrete type, and a reference compare is what "a different selection" means here.

I considered putting the counter in the activity, next to `retryRunnable`, and letting the runnable decide whether to go on. That would mean changing code outside this file whose behaviour I can only infer. The listener already sees both ends of the cycle, ready and error, so it is the smaller and safer home. I also keep the existing guard on `player` and `currentChannel` exactly as it is. An error with no channel still shows nothing and schedules nothing.

The comments need mending. The file header says an error "posts the activity's retry runnable", which is no longer always true, and the class Javadoc says errors schedule a retry. Both now describe backoff, the cap and the resets. The comment above the retry post claimed it runs on every handled error, 4000 ms later. I replace it with one describing the growing delay. The comment about showing the view only when gone stays, since that check is unchanged.

A test should pin down several things:

- Five successive errors on one channel post the retry at 4000, 8000, 16000, 30000 and 30000 ms, and the sixth posts nothing and leaves the error view visible.
- After `onPlayerStateChanged(true, Player.STATE_READY)`, the next error is back to 4000 ms and the view is gone.
- Changing `currentChannel` between errors restarts at 4000 ms.
- Two errors in a row leave exactly one pending `retryRunnable` on `retryHandler`.
- An error with a null `currentChannel` still touches neither the view nor the handler.

@@ -1,13 +1,16 @@
 /*
  * Player event listener for the M3U ExoPlayer screen in which only readiness and errors do
- * anything. Readiness writes the video size into the activity's resolution field and text. An
- * error shows the error view for two seconds and posts the activity's retry runnable.
+ * anything. Readiness writes the video size into the activity's resolution field and text and
+ * ends the current run of retries. An error shows the error view for two seconds and posts the
+ * activity's retry runnable with a growing delay; after a fixed number of attempts on the same
+ * channel it stops retrying and leaves the error view showing.
  */
 package app.livetv;
 
 import android.view.View;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 
@@ -24,11 +27,31 @@
 
 /**
  * Hides the loading overlay and shows the stream resolution once playback is
- * ready; on a player error briefly shows the error view and schedules a retry.
+ * ready; on a player error briefly shows the error view and schedules a retry,
+ * backing off between attempts and giving up after {@code MAX_RETRY_ATTEMPTS}
+ * until playback becomes ready again or another channel is chosen.
  */
 public class M3uExoTvPlayerListener implements Player.EventListener {
 
     public final M3uTvBoxExoTvPlayerActivity activity;
+
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 4000L;
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+    private static final long ERROR_VIEW_DURATION_MS = 2000L;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideErrorView = new Runnable() {
+        @Override
+        public void run() {
+            activity.errorView.setVisibility(View.GONE);
+        }
+    };
+
+    // Retries already scheduled for retryChannel since playback was last ready.
+    private int retryAttempts;
+    private Object retryChannel;
 
     public M3uExoTvPlayerListener(M3uTvBoxExoTvPlayerActivity activity) {
         this.activity = activity;
@@ -58,6 +81,8 @@
             if (relativeLayout != null) {
                 relativeLayout.setVisibility(View.GONE);
             }
+            // A successful start ends the current run of failures.
+            resetRetries();
             // Both the player and the resolution text must exist before the size is read.
             if (activity.player != null && activity.resolutionText != null) {
                 try {
@@ -96,22 +121,59 @@
         // Errors are handled only while a player and a current channel exist; otherwise nothing is
         // shown and no retry is scheduled.
         if (activity.player != null && activity.currentChannel != null) {
+            // A different channel starts its own run of retries; a give-up left over from the
+            // previous channel no longer holds the error view up.
+            if (activity.currentChannel != retryChannel) {
+                retryChannel = activity.currentChannel;
+                retryAttempts = 0;
+                uiHandler.removeCallbacks(hideErrorView);
+                activity.errorView.setVisibility(View.GONE);
+            }
+
+            // Only one retry is ever pending: a later error replaces the earlier one instead of
+            // stacking a second run of the same runnable.
+            activity.retryHandler.removeCallbacks(activity.retryRunnable);
+
+            if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                // Out of retries: the error view stays up until playback becomes ready or the
+                // channel changes, and nothing further is scheduled.
+                Log.d("M3uClassicExoLiveTvBoxA", "onPlayerError: giving up after " + retryAttempts + " retries");
+                uiHandler.removeCallbacks(hideErrorView);
+                activity.errorView.setVisibility(View.VISIBLE);
+                return;
+            }
+
             // Showing the view only when it is gone keeps a second error from posting another hide
             // before the first two-second timer ends.
             if (activity.errorView.getVisibility() == View.GONE) {
                 activity.errorView.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.errorView.setVisibility(View.GONE);
-                    }
-                }, 2000L);
+                uiHandler.postDelayed(hideErrorView, ERROR_VIEW_DURATION_MS);
             }
 
-            // The retry is posted on every handled error, 4000 ms later on the activity's
-            // retryHandler, whether or not the error view was shown this time.
-            activity.retryHandler.postDelayed(activity.retryRunnable, 4000L);
+            // The retry waits 4000 ms after the first error of a run and twice as long after each
+            // further one, up to 30000 ms, on the activity's retryHandler.
+            long delay = retryDelay(retryAttempts);
+            retryAttempts++;
+            activity.retryHandler.postDelayed(activity.retryRunnable, delay);
         }
+    }
+
+    /**
+     * Clears the failure count and any error view left up by a give-up, so the next error
+     * starts again from the shortest delay.
+     */
+    private void resetRetries() {
+        retryAttempts = 0;
+        uiHandler.removeCallbacks(hideErrorView);
+        if (activity.errorView != null) {
+            activity.errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Delay before retry number {@code attempt} (0-based): 4000, 8000, 16000, then 30000 ms. */
+    private static long retryDelay(int attempt) {
+        long delay = BASE_RETRY_DELAY_MS << Math.min(attempt, 4);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
     }
 
     @Override
